The evaluation-update service only works on one record or one field per call. When a service model's assignments are set up or torn down, a caller has to loop over single inserts, deletes or io-flag updates itself. It then adds up the counts and has to decide what a -1 in the middle means. A repeated field id is also updated and counted twice. The service should take a list for insert, delete-by-key and the field io-flag update. Each should return one combined row count, or -1 at the first failure, and treat an empty list as doing nothing.

Today every write in this service handles exactly one item. `insertIsrvEvalUpdate`, `deleteByPk` and `updateByPk` each take a single `IsrvEvalUpdateVO`. `updateByFieldIoFlag` takes one field id plus the service model id, io type and io flag. Each method logs its input at debug level and calls the matching DAO method. It returns the DAO's row count, or -1 if the call threw; the exception is logged and swallowed. That -1 convention is the writes' only way of reporting failure.

Configuring a service model naturally works in sets. Several fields get their assignment rows inserted together, several rows are dropped together, and several fields of one service get the same input/output marking. Each caller therefore writes its own loop, and the loops all face the same questions. Should it stop or carry on after a -1? How should counts be summed when one of them is -1? What about a field id that appears twice in a selection? Callers probably answer these differently. A caller that sums a -1 into the total would report a count that is off by one rather than a failure.

I want the service to own these loops so the answer is the same everywhere. That means a list-taking insert, a list-taking delete by key, and a list-taking version of the field io-flag update. They sit next to the single-item methods they build on, and the file header describes them.

For failure I pick a single rule across all three: process in list order, stop at the first item whose DAO call throws, log it and return -1. The alternative is to keep going past a failure and report how many items went through. But the class's return type is a bare int, and -1 already means "an exception happened". A partial count would look like success to every caller that checks for -1. Stopping early also avoids hammering the DAO with further writes when the cause is probably shared, such as a lost connection.

Nothing in this class manages transactions, and I do not add any. So a batch that fails part-way leaves the earlier items written. I say so plainly in the Javadoc and the file header rather than imply all-or-nothing. To help whoever reads the log, the error line gives how many items were already done and which record or field failed. It also keeps the exception as the throwable argument, the same way the single methods pass `e`.

A null or empty list returns 0 without touching the DAO. That matches what a loop over nothing would have produced, and it keeps the "no rows matched" meaning of 0. A null element inside the list is passed to the DAO exactly as the single methods would pass it. If the DAO throws on it, the batch stops with -1 like any other failure. I do not filter such elements quietly.

Only the io-flag batch de-duplicates its input, because only there does a repeat have a clear meaning. Setting the same flag on the same field twice is the same request, but the DAO would report the changed rows twice. I copy the ids into a `LinkedHashSet`, which keeps first-seen order and drops repeats. That needs the `LinkedHashSet` and `Set` imports. Repeated VOs in an insert list are a different matter: the second insert of the same key is probably a real error the caller should hear about, so that list is passed through untouched. A repeated key in a delete list just deletes nothing the second time and adds 0, so it needs no special case.

Take an example. The io-flag batch gets fieldIds ["F1", "F2", "F1"] for one service, and the DAO changes 2 rows for F1 and 3 for F2. A caller looping over the single method today makes three DAO calls and sums 2 + 3 + 2 = 7. The new method makes two calls, over F1 and F2, and returns 5. Now suppose the DAO throws for F2. A caller summing single results today gets 2 + (-1) + 2 = 3, which looks like success. The new method returns -1 after F1 has been updated and logs that 1 field was processed and F2 failed.

A second example: a delete batch with three VOs, where the DAO deletes 1 row for each of the first two and 0 for the third, whose key is not present. The result is 2, and 0 stays distinguishable from -1 exactly as it is for `updateByPk`.

The new methods are public on the implementation but carry no `@Override`. The facade interface does not declare them. It probably needs matching declarations so callers injected through the facade can reach them, and that still has to be checked and done alongside. The existing single-item methods, their messages and their -1 behaviour are left as they are, so current callers see no difference. The two reads, `queryByPk` and `queryAllOwner`, are not involved.

Tests should pin down several things: the empty and null list cases return 0 with no DAO interaction, and the counts are summed. The io-flag batch should make one DAO call per distinct field in first-seen order. A throw on the k-th item should return -1 with exactly k-1 earlier DAO calls and no later ones. A 0 from the DAO should add nothing and should not count as failure.

@@ -3,7 +3,10 @@
  * update, key lookup and listing, plus a field-level update addressed by field, service, io type
  * and flag. Every write logs its input at debug level, calls the DAO and returns its row count,
  * with any exception logged and returned as -1. The two reads catch nothing, so their exceptions
- * propagate. The only state is the injected DAO.
+ * propagate. The only state is the injected DAO. Batch variants of insert, delete and the
+ * field-level update apply a list in order and return the summed row count; the first item whose
+ * DAO call throws stops the batch with -1, and items written before it stay written. An empty or
+ * null list returns 0.
  */
 package com.lorrevo.allinpaas.portal.core.service.impl;
 
@@ -12,7 +15,9 @@
 import com.lorrevo.allinpaas.portal.core.service.vo.IsrvEvalUpdateVO;
 import com.lorrevo.sdk.beans.core.base.FrameworkService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +48,30 @@
         return num;
     }
 
+    /**
+     * Inserts the records in list order and returns the summed row count; an empty or null list
+     * returns 0. The first record whose insert throws stops the batch and -1 is returned; records
+     * inserted before it stay in place.
+     */
+    public int insertIsrvEvalUpdates(List<IsrvEvalUpdateVO> inIsrvEvalUpdateVos) {
+        if (inIsrvEvalUpdateVos == null || inIsrvEvalUpdateVos.isEmpty()) {
+            return 0;
+        }
+        logger.debug("当前批量新增数据条数为:" + inIsrvEvalUpdateVos.size());
+        int total = 0;
+        int done = 0;
+        for (IsrvEvalUpdateVO vo : inIsrvEvalUpdateVos) {
+            try {
+                total += isrvEvalUpdateDao.insertIsrvEvalUpdate(vo);
+            } catch (Exception e) {
+                logger.error("批量新增数据发生异常!已新增" + done + "条,失败数据为:" + vo, e);
+                return -1;
+            }
+            done++;
+        }
+        return total;
+    }
+
     @Override
     public int deleteByPk(IsrvEvalUpdateVO inIsrvEvalUpdateVo) {
         logger.debug("当前删除数据条件为:" + inIsrvEvalUpdateVo);
@@ -54,6 +83,30 @@
             num = -1;
         }
         return num;
+    }
+
+    /**
+     * Deletes the records by key in list order and returns the summed row count; an empty or null
+     * list returns 0. The first record whose delete throws stops the batch and -1 is returned;
+     * records deleted before it stay deleted.
+     */
+    public int deleteByPks(List<IsrvEvalUpdateVO> inIsrvEvalUpdateVos) {
+        if (inIsrvEvalUpdateVos == null || inIsrvEvalUpdateVos.isEmpty()) {
+            return 0;
+        }
+        logger.debug("当前批量删除数据条数为:" + inIsrvEvalUpdateVos.size());
+        int total = 0;
+        int done = 0;
+        for (IsrvEvalUpdateVO vo : inIsrvEvalUpdateVos) {
+            try {
+                total += isrvEvalUpdateDao.deleteByPk(vo);
+            } catch (Exception e) {
+                logger.error("批量删除数据发生异常!已删除" + done + "条,失败数据为:" + vo, e);
+                return -1;
+            }
+            done++;
+        }
+        return total;
     }
 
     /**
@@ -106,4 +159,30 @@
         }
         return num;
     }
+
+    /**
+     * Sets the io type and flag of the service's rows for each listed field, in list order with
+     * repeated field ids applied once, and returns the summed count of changed rows; an empty or
+     * null list returns 0. The first field whose update throws stops the batch and -1 is
+     * returned; fields updated before it keep their new flag.
+     */
+    public int updateByFieldsIoFlag(List<String> fieldIds, String srvModelId, String ioType, String ioFlag) {
+        if (fieldIds == null || fieldIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> distinctFieldIds = new LinkedHashSet<String>(fieldIds);
+        logger.debug("批量设置字段输入输出标志:" + distinctFieldIds + "," + srvModelId + "," + ioType + "," + ioFlag);
+        int total = 0;
+        int done = 0;
+        for (String fieldId : distinctFieldIds) {
+            try {
+                total += isrvEvalUpdateDao.updateByFieldIoFlag(fieldId, srvModelId, ioType, ioFlag);
+            } catch (Exception e) {
+                logger.error("批量修改数据发生异常!已处理" + done + "个字段,失败字段为:" + fieldId, e);
+                return -1;
+            }
+            done++;
+        }
+        return total;
+    }
 }
